Building the custom type key from a list currently reorders the list that was passed in. The key is computed straight from a channel query's own filter, so merely asking for a key can change the order of types in that query, and a read-only list makes the call fail outright. Computing a key should leave the caller's list exactly as it was and should accept lists that cannot be modified. The resulting strings must stay identical for every list that works today, since saved channel records are looked up by them. The message sort must keep reordering the list it is given.

concatenateCustomTypes returns the empty string for null and otherwise calls Collections.sort on the very list it received, then joins the elements with the delimiter between them. The sort is needed, because the same types in any order must give the same string. What is wrong is where it happens: the method looks like a pure conversion from a list to a string, yet it leaves a lasting change in its argument. The Javadoc admits as much, but a documented side effect is still one that a caller computing a key has no reason to want.

It matters because of what gets passed in. ChannelSynchronizer and DatabaseController both hand over query.getCustomTypesFilter() directly. If that getter returns the query's own list, which is probable, then building an identifier or filling in a database row rearranges the filter of a live query. The set of types is unchanged, so the query probably still matches the same channels, but anything that shows or compares the filter in the order the application supplied can see it shift for no apparent reason.

Two inputs show the difference. Take a mutable list holding "b" then "a". Today the result is "a_CT_DELIMITER_b" and the list afterwards reads "a", "b". With the new lines the result is the same string and the list still reads "b", "a". Now wrap those two values with Collections.unmodifiableList. Today the sort tries to write through the wrapper and throws UnsupportedOperationException before any string is built; with the new lines the call returns "a_CT_DELIMITER_b" like any other.

The remedy is to sort a copy. I put the copying and sorting in a small private method, sortedCopyOf, which creates a new ArrayList from the given values, sorts it with the same Collections.sort call and returns it. Every read in the joining loop, meaning the bound, the element access and the check for the last position, then has to go through that copy. Missing one would be a real mistake: fetching elements from the original list would silently yield an unsorted key for "b", "a". Naming the local sortedTypes makes such a slip easy to notice.

I could instead ask each caller to copy before calling, but there are several of them and the next one would have to remember it too. A sorted set would also avoid touching the argument, but it would collapse duplicates: a list with "a" twice gives "a_CT_DELIMITER_a" today, and a set would turn that into "a". DatabaseController writes this string into a custom_types value and also uses it in its query arguments, so a changed key could stop existing rows from being found. A list copy keeps duplicates and the natural string ordering, so the output stays the same.

The copy has a modest extra benefit. The loop now walks a list that nobody else holds, so its size and order cannot change between the sort and the last append. I would not call this a thread-safety guarantee, since taking the copy still reads the caller's list, but two key computations over the same filter no longer write to it. The cost is one short-lived list per call, which is negligible for a handful of custom types. An empty list still gives the empty string, because the loop body never runs.

sortMessages is a different case and must not get the same treatment. It returns nothing, and FailedMessageQueue and MessageCollection call it on their own fields precisely to have those lists reordered. Its behaviour stays as it is, but once one sorting method works on a copy and the other does not, the contrast should be written down. I therefore state in its Javadoc that it reorders the given list itself, correct the Javadoc of concatenateCustomTypes, and say in the header which helper changes its argument.

A test should check the string and the list together: pass "b", "a", expect the delimited key, then assert that the list still holds "b", "a" in that order. A second case should pass an unmodifiable list and expect the same key, and a third should pin a repeated type so that nobody later removes duplicates unawares. One thing still has to be checked: that no caller quietly depends on its filter being sorted after the call. That seems unlikely, as the callers I know of use the returned string.

@@ -3,7 +3,8 @@
  * channel custom types, and map a group-channel list order to a small integer code or to a
  * per-channel paging offset string. They also sort messages by creation time and read a request id
  * and request state uniformly across admin, user and file messages. The methods share no state
- * beyond two constants, so they can be called in any order.
+ * beyond two constants, so they can be called in any order. Only the message sort changes the
+ * argument it is given; every other helper leaves its arguments as they were.
  */
 package com.sendbird.syncmanager;
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.GroupChannelListQuery;
 import com.sendbird.android.UserMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,27 +27,39 @@
     private static final String CUSTOM_TYPE_DELIMITER = "_CT_DELIMITER_";
     static final long ONE_DAY_IN_MILLIS = 24 * 3600 * 1000L;
     /**
-     * Sorts the caller's list in place, so the same types in any order give the same string; e.g.
-     * ["b","a"] becomes "a_CT_DELIMITER_b". A null list and an empty list both give the empty
-     * string.
+     * Joins the types in sorted order, so the same types in any order give the same string; e.g.
+     * ["b","a"] becomes "a_CT_DELIMITER_b". The sorting is done on a copy: the caller's list keeps
+     * its order and may be unmodifiable. Repeated types are kept, as the string is also used to
+     * look up saved channel records. A null list and an empty list both give the empty string.
      */
     static String concatenateCustomTypes(List<String> customTypes) {
         if (customTypes == null) {
             return "";
         }
 
-        Collections.sort(customTypes);
+        List<String> sortedTypes = sortedCopyOf(customTypes);
 
         StringBuilder concatenatedBuilder = new StringBuilder();
-        for (int i = 0; i < customTypes.size(); ++i) {
-            concatenatedBuilder.append(customTypes.get(i));
+        for (int i = 0; i < sortedTypes.size(); ++i) {
+            concatenatedBuilder.append(sortedTypes.get(i));
 
-            if (i != (customTypes.size() - 1)) {
+            if (i != (sortedTypes.size() - 1)) {
                 concatenatedBuilder.append(CUSTOM_TYPE_DELIMITER);
             }
         }
 
         return concatenatedBuilder.toString();
+    }
+
+    /**
+     * Returns a new list with the same values in natural order. The given list is only read, so a
+     * filter that belongs to a live query is never rearranged.
+     */
+    private static List<String> sortedCopyOf(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+
+        return copy;
     }
 
     static int orderToCode(GroupChannelListQuery.Order order) {
@@ -87,9 +101,10 @@
     }
 
     /**
-     * Sorts ascending by createdAt. Comparing the longs directly rather than subtracting avoids
-     * overflowing an int on large differences, and Collections.sort is stable, so equal timestamps
-     * keep their prior order.
+     * Sorts the given list itself, ascending by createdAt; callers rely on their own list being
+     * reordered, so no copy is made here. Comparing the longs directly rather than subtracting
+     * avoids overflowing an int on large differences, and Collections.sort is stable, so equal
+     * timestamps keep their prior order.
      */
     static void sortMessages(List<BaseMessage> messages) {
         Collections.sort(messages, new Comparator<BaseMessage>() {
